OrganizationRoomDataSource spells out the same rules several times. The blocking and suspend upserts each repeat the synced/shadow branch, and every custom-field write depends on the caller having set the local id first. The suspend lookups repeat the blocking ones, and two hand-written Flow classes exist only to convert emitted values. A fix to one copy can easily miss the others. Please rework the class so that each write, lookup and conversion rule has a single home and the custom-field writer receives its id explicitly. Stored rows, assigned ids, returned values, error handling and public signatures must stay as they are.

The write side decides two things: whether an organization is synced, and in which order its local id and its custom field rows are written. Today upsert and upsertSuspend both contain that decision in full. Each tests data.isSynced(), calls organizationDao.save and then saveCustomFields for a synced organization, and otherwise takes only the id from getLocalId. The two bodies differ only in layout, since one uses an early return and the other an else branch.

The order matters because saveCustomFields reads organization.id to find the key for its rows. Nothing in its signature says so. A new write path that calls it before assigning the id would compile, skip the clearing step because of the null id, and write its rows under 0. At present only a comment in upsert and the doc text guard against that mistake, so I want the signature to carry the rule.

The read side has the same repetition on a smaller scale. The two suspend lookups and their two blocking counterparts make the same DAO calls and then apply the same build() and toOrganization() chain. The DAO methods are already called from non-suspend members, so nothing about suspension justifies separate bodies.

The flows are the most awkward part. MappedOrganizationFlow and PagedOrganizationFlow each implement Flow directly, and each nests a FlowCollector whose emit makes one conversion call. That is what the map operator in kotlinx.coroutines does. The library also documents the Flow interface as not stable for inheritance outside itself, so keeping our own implementations costs us something and gives nothing back.

For the writes I let upsertSuspend call upsert. This is safe because the blocking upsert already calls save, getLocalId and saveCustomFields without suspending, so the suspend version runs the same blocking calls on the same thread as before. The opposite direction would need runBlocking inside upsert, which is clearly worse. Moving the work to Dispatchers.IO is a separate decision about threading, and I leave it alone.

The id and the custom fields go through one private function, storeWithCustomFields, which receives the local id, assigns it to the organization and passes the same value to saveCustomFields. The synced branch of upsert gives it the result of save, and replaceSuspend gives it the result of getLocalId. The shadow branch of upsert calls replace, because setting the id from getLocalId is exactly what replace does. I considered a boolean parameter on one general write function, but a flag at each call site would hide the difference that the two names express.

Take a synced organization for which save returns 42, with one field whose key is "phone" and whose list holds two children. Under the present lines the id becomes 42, the old rows for 42 are cleared, and three rows are written for "phone": the main value and the two secondary values. Under the new lines 42 is passed as localId, and the same clear and the same three writes follow in the same order. For a shadow whose getLocalId gives 7, both versions set the id to 7 and touch no custom field rows.

I split saveCustomFields so that replacing the set and writing one field are separate functions. An empty customFields list must still keep the stored rows. Today the clear is guarded by isNotEmpty and the forEach then has nothing to visit, so returning early on an empty list is equivalent. A null local id must still skip the clear and write under 0. That fallback looks questionable, but changing it would alter what is stored, so it stays.

The error boundary has to stay exactly where it is. The try block covers one field, so a SQLiteConstraintException drops the remaining rows of that field, is logged through CrashReporter.logError, and does not stop the next field. In writeCustomField the try wraps the main row and the secondary rows of a single field, which gives the same scope. The clear stays outside the try, so an exception from clearing still reaches the caller. The null-key check becomes a plain return from writeCustomField, which again skips only that field.

Wrapping the clear and the writes in a transaction is tempting, but I am not doing it here. A constraint failure that is caught inside an outer transaction can still cause the whole of it to roll back, depending on how the DAO methods open their own transactions, and that would have to be checked first. The blocking upsert probably could not use the transaction runner anyway, because the runner seems to be built for suspend blocks. This work is only about giving each rule one home.

For observeByLocalId, the map operator applies the same null-safe chain to each emission, so a missing row still reaches the observer as null. For the paged flow there are two levels. The outer map transforms the Flow, and the inner map is the paging one, which transforms items inside each PagingData. The two functions share a name but have different receiver types, so both can be imported and the compiler picks the right one. The only new import is kotlinx.coroutines.flow.map, and FlowCollector is no longer needed.

The position of flowOn matters as well. It applies to what is upstream of it, so the outer map has to come after it, just as PagedOrganizationFlow wraps the result of flowOn today. Page size 100, prefetch distance 200 and the placeholders are unchanged. The cast to OrganizationSaveModel also stays, because the Pager is typed on SyncableItem<Long> to match the RemoteMediator. The comment inside the source factory names PagingCollector as the place of that cast, so it has to describe the new location instead.

Callers should notice nothing. The dependency injection module builds the class with four instance() arguments, and nothing here alters what the constructor takes. Every overridden member keeps its name, parameters and return type. Only private pieces move: saveCustomFields gains a parameter, and the two wrapper classes go away.

Tests should pin down the rules that now live in single places. With fake DAOs, I would run the same synced and shadow organizations through upsert and upsertSuspend and compare the recorded calls and resulting ids. I would also check that replaceSuspend writes custom fields for a shadow while replace does not, that an empty field list triggers no clear, and that a constraint failure in the first of two fields still leaves the second one written. For observation, a source emitting a save model and then null should yield an organization and then null.

@@ -3,9 +3,10 @@
  * through toRoomEntity on the way in and through build() and toOrganization on the way out. Writes
  * branch on data.isSynced(): synced organizations go through organizationDao.save and then
  * saveCustomFields, others only take their id from getLocalId. Every write assigns the resulting
- * local id back onto the passed object, and saveCustomFields keys its rows by that id, so it must
- * run after the id is set. Single reads, lists, an observed Flow and paged data all use the same
- * conversion, the last two through small wrapper Flow classes.
+ * local id back onto the passed object; storeWithCustomFields does so and hands the same id to
+ * saveCustomFields as the key of its rows. Suspend members delegate to their blocking counterparts
+ * where both exist. Single reads, lists, an observed Flow and paged data all use the same
+ * conversion, the last two through Flow.map.
  */
 package com.jalvolor.room.datasources
 
@@ -29,8 +30,8 @@
 import app.activity4.OrganizationSaveModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import app.data.repository.OrganizationRepository
 
 /**
@@ -48,34 +49,27 @@
      */
     override fun upsert(entity: Organization) {
         if (entity.data.isSynced()) {
-            // The local id must be assigned before saveCustomFields, because custom field rows
-            // are keyed by it.
-            entity.id = organizationDao.save(entity.toRoomEntity())
-            saveCustomFields(entity)
-            return
-        }
-        entity.id = organizationDao.getLocalId(entity.toRoomEntity())
+            storeWithCustomFields(entity, organizationDao.save(entity.toRoomEntity()))
+        } else {
+            // A shadow only takes its local id, which is all that replace does.
+            replace(entity)
+        }
     }
 
     /**
      * Only sets the id from getLocalId; unlike replaceSuspend, this path does not write custom
-     * fields.
+     * fields. upsert relies on that for shadow rows.
      */
     override fun replace(entity: Organization) {
         entity.id = organizationDao.getLocalId(entity.toRoomEntity())
     }
 
     /**
-     * Suspend counterpart of upsert with the same branch and the same order of save before
-     * saveCustomFields.
+     * Suspend counterpart of upsert, which holds the branch on the sync state. The DAO calls run
+     * on the calling thread, as they do there.
      */
     override suspend fun upsertSuspend(organization: Organization) {
-        if (organization.data.isSynced()) {
-            organization.id = organizationDao.save(organization.toRoomEntity())
-            saveCustomFields(organization)
-        } else {
-            organization.id = organizationDao.getLocalId(organization.toRoomEntity())
-        }
+        upsert(organization)
     }
 
     /**
@@ -93,29 +87,34 @@
      * by.
      */
     override suspend fun replaceSuspend(organization: Organization) {
-        organization.id = organizationDao.getLocalId(organization.toRoomEntity())
-        saveCustomFields(organization)
+        storeWithCustomFields(organization, organizationDao.getLocalId(organization.toRoomEntity()))
+    }
+
+    /**
+     * Suspend counterpart of getByRemoteId, which holds the lookup and the conversion.
+     */
+    override suspend fun getByJalvolorId(jalvolorId: Long): Organization? {
+        return getByRemoteId(jalvolorId)
+    }
+
+    /**
+     * Suspend counterpart of getByLocalIdSync, which holds the lookup and the conversion.
+     */
+    override suspend fun getByLocalId(localId: Long): Organization? {
+        return getByLocalIdSync(localId)
+    }
+
+    /**
+     * Looks up by local id and converts the row in the same way as getByRemoteId.
+     */
+    override fun getByLocalIdSync(localId: Long): Organization? {
+        return organizationDao.getByLocalId(localId)?.build()?.toOrganization()
     }
 
     /**
      * The DAO yields a save model, build() turns it into the OrganizationRoom that toOrganization
      * needs, and a missing row gives null.
      */
-    override suspend fun getByJalvolorId(jalvolorId: Long): Organization? {
-        return organizationDao.getByRemoteId(jalvolorId)?.build()?.toOrganization()
-    }
-
-    override suspend fun getByLocalId(localId: Long): Organization? {
-        return organizationDao.getByLocalId(localId)?.build()?.toOrganization()
-    }
-
-    /**
-     * Non-suspend variant of getByLocalId with the same lookup and conversion.
-     */
-    override fun getByLocalIdSync(localId: Long): Organization? {
-        return organizationDao.getByLocalId(localId)?.build()?.toOrganization()
-    }
-
     override fun getByRemoteId(remoteId: Long): Organization? {
         return organizationDao.getByRemoteId(remoteId)?.build()?.toOrganization()
     }
@@ -124,8 +123,12 @@
         return organizationDao.countAll()
     }
 
+    /**
+     * Converts each emitted save model and passes null through, so an observer of a missing or
+     * removed row receives null.
+     */
     override fun observeByLocalId(localId: Long): Flow<Organization?> {
-        return MappedOrganizationFlow(organizationDao.observeByLocalId(localId))
+        return organizationDao.observeByLocalId(localId).map { it?.build()?.toOrganization() }
     }
 
     override suspend fun getHardDeleted(hardDeleteTimestampInMilliseconds: Long): List<Organization> {
@@ -198,98 +201,72 @@
     ): Flow<PagingData<Organization>> {
         // Pages hold 100 items and loading starts 200 items ahead of the visible position;
         // placeholders let the list report its full size before items load. flowOn moves the
-        // upstream paging work to Dispatchers.IO, and PagedOrganizationFlow converts the items
-        // afterwards.
-        return PagedOrganizationFlow(
-            Pager(
-                config = PagingConfig(
-                    pageSize = 100,
-                    prefetchDistance = 200,
-                    enablePlaceholders = true,
-                ),
-                remoteMediator = remoteMediator,
-            ) {
-                // The factory runs each time the Pager needs a fresh source. Every item it yields
-                // must be an OrganizationSaveModel, because PagingCollector
-                // casts to that type and throws otherwise.
-                organizationDao.getFilteredOrganizationsPaged(
-                    filterId,
-                    userId,
-                    teamId,
-                    areContactsOrderedAlphabetically,
-                ) as PagingSource<Int, SyncableItem<Long>>
-            }.flow.flowOn(Dispatchers.IO)
-        )
-    }
-
-    /**
-     * Stored rows are deleted only when the new list is non-empty, so an empty list keeps the old
-     * custom fields. Each field writes one row under an empty suffix for its main value, then one
-     * row per secondary value. A null local id is written as 0.
-     */
-    private fun saveCustomFields(organization: Organization) {
-        if (organization.customFields.isNotEmpty()) {
-            // Clearing needs a local id, so with a null id the old rows stay in place.
-            organization.id?.let {
-                customFieldsDao.clearOrgCustomFields(it)
+        // upstream paging work to Dispatchers.IO, and the outer map converts the items afterwards.
+        return Pager(
+            config = PagingConfig(
+                pageSize = 100,
+                prefetchDistance = 200,
+                enablePlaceholders = true,
+            ),
+            remoteMediator = remoteMediator,
+        ) {
+            // The factory runs each time the Pager needs a fresh source. Every item it yields
+            // must be an OrganizationSaveModel, because the conversion below casts to that type
+            // and throws otherwise.
+            organizationDao.getFilteredOrganizationsPaged(
+                filterId,
+                userId,
+                teamId,
+                areContactsOrderedAlphabetically,
+            ) as PagingSource<Int, SyncableItem<Long>>
+        }.flow.flowOn(Dispatchers.IO).map { pagingData ->
+            // The inner map is the paging one, so the conversion is applied to items as pages
+            // load rather than once per emission.
+            pagingData.map { (it as OrganizationSaveModel).build().toOrganization() }
+        }
+    }
+
+    /**
+     * Assigns the local id to the organization and then writes its custom fields under that same
+     * id. Every write that includes custom fields goes through here.
+     */
+    private fun storeWithCustomFields(organization: Organization, localId: Long?) {
+        organization.id = localId
+        saveCustomFields(organization, localId)
+    }
+
+    /**
+     * Stored rows are replaced only when the new list is non-empty, so an empty list keeps the old
+     * custom fields. A null local id is written as 0.
+     */
+    private fun saveCustomFields(organization: Organization, localId: Long?) {
+        if (organization.customFields.isEmpty()) {
+            return
+        }
+        // Clearing needs a local id, so with a null id the old rows stay in place.
+        localId?.let { customFieldsDao.clearOrgCustomFields(it) }
+        organization.customFields.forEach { customField: FieldValue ->
+            writeCustomField(localId ?: 0L, customField)
+        }
+    }
+
+    /**
+     * Writes one row under an empty suffix for the main value, then one row per secondary value. A
+     * field with a null key is skipped and writes no rows.
+     */
+    private fun writeCustomField(localId: Long, customField: FieldValue) {
+        val customFieldKey = customField.key ?: return
+        // A constraint failure stops only the remaining rows of this field; the caller goes on
+        // with the next one.
+        try {
+            customFieldsDao.upsertOrgCustomField(localId, customFieldKey, "", customField.value)
+            customField.list.forEach { child ->
+                customFieldsDao.upsertOrgCustomField(localId, customFieldKey, child.suffix, child.secondaryValue)
             }
-        }
-        // Fields with a null key are skipped and write no rows.
-        organization.customFields.forEach { customField: FieldValue ->
-            val customFieldKey = customField.key ?: return@forEach
-            // A constraint failure stops only the remaining rows of the current field; later
-            // fields are still written.
-            try {
-                customFieldsDao.upsertOrgCustomField(organization.id ?: 0L, customFieldKey, "", customField.value)
-                customField.list.forEach { child ->
-                    customFieldsDao.upsertOrgCustomField(organization.id ?: 0L, customFieldKey, child.suffix, child.secondaryValue)
-                }
-            } catch (e: SQLiteConstraintException) {
-                // The exception is logged and swallowed, so callers of upsert and replaceSuspend
-                // never see it.
-                CrashReporter.logError(e)
-            }
-        }
-    }
-
-    /**
-     * Converts each emitted save model to an Organization and passes null through, so an observer
-     * of a missing or removed row receives null.
-     */
-    private class MappedOrganizationFlow(
-        private val upstream: Flow<OrganizationSaveModel?>,
-    ) : Flow<Organization?> {
-        override suspend fun collect(collector: FlowCollector<Organization?>) {
-            upstream.collect(MappingCollector(collector))
-        }
-
-        private class MappingCollector(
-            private val downstream: FlowCollector<Organization?>,
-        ) : FlowCollector<OrganizationSaveModel?> {
-            override suspend fun emit(value: OrganizationSaveModel?) {
-                downstream.emit(value?.build()?.toOrganization())
-            }
-        }
-    }
-
-    /**
-     * Unlike MappedOrganizationFlow, it maps inside each PagingData, so the conversion is applied
-     * to items as pages load rather than once per emission.
-     */
-    private class PagedOrganizationFlow(
-        private val upstream: Flow<PagingData<SyncableItem<Long>>>,
-    ) : Flow<PagingData<Organization>> {
-        override suspend fun collect(collector: FlowCollector<PagingData<Organization>>) {
-            upstream.collect(PagingCollector(collector))
-        }
-
-        private class PagingCollector(
-            private val downstream: FlowCollector<PagingData<Organization>>,
-        ) : FlowCollector<PagingData<SyncableItem<Long>>> {
-            override suspend fun emit(value: PagingData<SyncableItem<Long>>) {
-                // Each item is built and converted the same way as the single-row reads.
-                downstream.emit(value.map { (it as OrganizationSaveModel).build().toOrganization() })
-            }
+        } catch (e: SQLiteConstraintException) {
+            // The exception is logged and swallowed, so callers of upsert and replaceSuspend
+            // never see it.
+            CrashReporter.logError(e)
         }
     }
 }
